When a wait in the home tests runs out, the failure says only "timed out". It names neither the text that was awaited nor what the app showed instead. The checks on started activities are nearly as terse, and asking for the started class name breaks with a null pointer when the intent names no class. Failures should say what was expected and describe the app at that moment: shown and hidden texts where a view was searched, the open dialog, the last toast and any further started activity. Passing tests must behave as before.

The shared steps here are good at driving the app and poor at explaining themselves. The loop in waitFor gives up with assertTrue("timed out", ...), and that one phrase serves every wait in every test built on this class. Someone reading a failed run learns that about fifteen seconds went by and nothing else. They must then rerun the test by hand to find out what was on the screen.

The information exists at the moment of failure. waitForText holds the root view and the text it wants, and waitForTextPart holds the root and the part. Both throw that away by passing a bare condition to waitFor, which can only answer true or false. So the cause is that waitFor has no channel through which its callers can say what is missing.

I give waitFor a second, private form that also takes a supplier of that description. The one-argument form stays as it is for the tests, which call it with conditions of their own, such as whether a contact dialog is showing. It passes on a general sentence. Keeping the two-argument form private means no test class can collide with it or start to depend on it.

The description has to be a supplier and not a string. The loop goes round many times, and walking a view tree on each turn to build a message that is nearly always discarded would be wasteful. More importantly, the text has to describe the screen when time runs out, not when the wait began. For the same reason I leave assertTrue in favour of an explicit check and throw, since assertTrue evaluates its message on every call.

Take waitForTextPart(root, "纯棉宽松短袖T恤 多色可选") where the root shows a single label reading "加载失败". Today the failure reads "timed out". With the change it starts with "timed out: no text holding" followed by the wanted part in quotes, then a line saying the view shows ["加载失败"], and then the lines about the dialog, the toast and the next started activity. That already tells the reader that the page reached its error state.

Hidden texts deserve a line of their own. collect returns as soon as it meets a view that is not visible, which is right for the checks but makes two different faults look the same: the answer never arrived, or it arrived and filled a label whose container stayed hidden. If the title in the example sits in a container that is GONE, it now appears on the "view hides" line. I write a separate walk for this, because collect decides whether tests pass and I do not want a diagnostic to alter it. The new walk carries the hidden state down, so a visible label inside a hidden parent counts as hidden.

Each text is put in quotes. The comment on waitForTextPart says that goods titles carry room for their platform icon, so a title can differ from the plain name by blanks alone. waitForText compares whole texts, so waiting for "纯棉四件套 1.8米床" fails when the label has two leading spaces. In an unquoted list that difference is nearly invisible; inside quotes it stands out.

The activity checks have the same weakness to a lesser degree. nextStarted says that nothing started or that the wrong thing started, but not why. A screen that refuses to move on probably tells the user so in a toast or a dialog, so those are the first things I would want to read. I therefore route these failures through one helper, failure, which adds the dialog's texts, the last toast and the next started activity to whatever the problem is.

The last of those matters for a wrong order of launches. Suppose the app starts MainActivity and then MyCollectionActivity, and a test calls nextStarted(MyCollectionActivity.class). getNextStartedActivity takes MainActivity off the queue and the check fails, today naming only the wrong component and the expected class. With the change the message also says that the next started activity is MyCollectionActivity, so the reader sees at once that the expected page did open, only one place later. I peek at the queue and do not take from it, so building a message consumes nothing.

nextStartedName has an actual hole. It checks that the intent is not null and then calls getComponent().getClassName(). An intent that names only an action has a null component, so the step dies with a NullPointerException from inside the helper. nextStarted guards against that case, yet its message reads "started null". Both now print the intent itself when there is no component, and nextStartedName fails with an AssertionError saying that no activity class is named. That different exception is the only change of type, and it arises only where the step already fails.

Reading the toast needs some care. lastToast first idles the main looper, which is proper for a test step, but a failure message must not run more of the app, or it would describe a later state than the one that failed. I split the reading off into toastText and let lastToast idle and then call it, so its answer is the same as now. The toast may be an older one from earlier in the same test, which is why the line says "last toast" and claims no more.

I considered making waitForTextPart look into the dialog as well, the way waitForText does. That would widen what the step accepts, so a test could pass on a text that is not in the view it names. The failure message now lists the dialog's texts, so a part that turned up there is easy to notice without loosening the check. I also considered returning a description object from every condition, but that would force every test to change for something only the failure path needs.

The passing path keeps its shape. The deadline comparison is the exact negation of the present one, the condition is still tested before the deadline, and the sleep follows as before. Failures remain AssertionErrors, and the present opening words "timed out" and "no activity started" still come first. With the last uses of assertNotNull and assertTrue gone from this class, their static imports go too, while Supplier and Collectors come in.

If someone wants tests for the steps themselves, I would pin down three things. A timed-out waitForText should name the wanted text and place a label under a GONE parent on the hidden line. A mismatch in nextStarted should leave the following intent in the queue. An intent with only an action should make nextStartedName fail with an AssertionError. The first costs a full wait of fifteen seconds, so I would not add it to the ordinary run without thought.

@@ -1,7 +1,5 @@
 package com.renvelia.collage.home;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** Shared steps of the home, hot-goods, free goods and activity tests. */
 public abstract class HomeTestBase extends AppTestBase {
@@ -40,6 +40,11 @@
 
     /** Runs the main looper, time passing, until the condition holds (answers come back from the backend stand-in). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "the awaited condition did not hold");
+    }
+
+    /** The same wait; what is missing is asked for only once the time is up, so it tells of that moment. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> missing) {
         long end = System.currentTimeMillis() + 15_000;
         while (true) {
             // the app's own delays (posted requests, timers) run as the clock moves on
@@ -47,7 +52,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw failure("timed out: " + missing.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -58,27 +65,37 @@
 
     /** Waits until the view (or the dialog showing over it) shows the text. */
     static void waitForText(View root, String text) {
-        waitFor(() -> texts(root).contains(text) || dialogTexts().contains(text));
+        waitFor(() -> texts(root).contains(text) || dialogTexts().contains(text),
+                () -> "no text \"" + text + "\"" + shownBy(root));
     }
 
     /** Waits until some text of the view holds the part (goods titles carry their platform icon's room). */
     static void waitForTextPart(View root, String part) {
-        waitFor(() -> texts(root).stream().anyMatch(t -> t.contains(part)));
+        waitFor(() -> texts(root).stream().anyMatch(t -> t.contains(part)),
+                () -> "no text holding \"" + part + "\"" + shownBy(root));
     }
 
     /** The next activity the app started, which must be of the given class. */
     static Intent nextStarted(Class<? extends Activity> expected) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
-        assertTrue("started " + intent.getComponent() + ", expected " + expected.getName(),
-                intent.getComponent() != null && expected.getName().equals(intent.getComponent().getClassName()));
+        if (intent == null) {
+            throw failure("no activity started, expected " + expected.getSimpleName());
+        }
+        if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw failure("started " + nameOf(intent) + ", expected " + expected.getName());
+        }
         return intent;
     }
 
     /** The text of the toast shown last (the app's toasts carry their own text view), or null. */
     static String lastToast() {
         shadowOf(Looper.getMainLooper()).idle();
+        return toastText();
+    }
+
+    /** What {@link #lastToast()} answers, read without running the looper. */
+    private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null || toast.getView() == null) {
             return toast == null ? null : ShadowToast.getTextOfLatestToast();
@@ -91,7 +108,12 @@
     static String nextStartedName() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        if (intent == null) {
+            throw failure("no activity started");
+        }
+        if (intent.getComponent() == null) {
+            throw failure("started " + nameOf(intent) + ", which names no activity class");
+        }
         return intent.getComponent().getClassName();
     }
 
@@ -126,6 +148,46 @@
         return texts(dialog.getWindow().getDecorView());
     }
 
+    /** The failure to throw: the problem, then what the app shows and started. Only reads; the looper stays still. */
+    private static AssertionError failure(String problem) {
+        String toast = toastText();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return new AssertionError(problem
+                + "\n  dialog shows: " + quoted(dialogTexts())
+                + "\n  last toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "\n  next started: " + (next == null ? "none" : nameOf(next)));
+    }
+
+    /** The activity class an intent names, or the whole intent when it names none. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** The shown and the hidden texts of a view, as lines of a failure. */
+    private static String shownBy(View root) {
+        List<String> hidden = new ArrayList<>();
+        collectHidden(root, false, hidden);
+        return "\n  view shows: " + quoted(texts(root)) + "\n  view hides: " + quoted(hidden);
+    }
+
+    /** The texts in quotes, so that blanks around them can be seen. */
+    private static String quoted(List<String> texts) {
+        return texts.stream().map(t -> "\"" + t + "\"").collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Collects the texts that {@link #collect} leaves out: those hidden themselves or by a parent. */
+    private static void collectHidden(View view, boolean parentHidden, List<String> out) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (hidden && view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectHidden(((ViewGroup) view).getChildAt(i), hidden, out);
+            }
+        }
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
